On the secondary screen logo page, tapping the trash icon when the logo is already empty, or picking the image that is already set, still saves the whole settings bean. Skip that redundant save to avoid pointless work during interaction. The field and parent should still refresh.

Both the trash click and takeSuccess call setLogoPic on the parent's second_screenBean and then go straight to saveSECOND_SCREEN, without looking at what the bean held before. The click handler runs on the main thread, and the result callback probably does too, so a save that changes no logo value costs time exactly where the user is waiting. How much depends on what SETTINGSDBUtils does inside, which I have not measured.

I want one private method that compares the new path with getLogoPic and returns early when they are equal, and otherwise sets and saves as today. Both handlers need the same rule, so a shared method is better than two conditions that could drift apart. Moving the save to a background thread is the other route, but then the parent refresh could run before the save finishes, and the present order puts the save first. I leave updateSettings outside the check: an image file may have been replaced under the same path, and the parent may need to reload it.

With the bean at "/sdcard/a.png", picking "/sdcard/a.png" saves once now and not at all afterwards; picking "/sdcard/b.png" saves once in both cases. With the bean at "", tapping trash saves now and does not afterwards. If getLogoPic returns null, comparing from the new value's side is safe and counts as a difference, so clearing still stores the empty string.

Two consequences need checking. The parent is passed as the second argument to saveSECOND_SCREEN, so any callback or message it gets from a save will not occur for an unchanged path. Also, the save takes the whole bean, so if another page leaves unsaved fields in it, a repeated pick no longer writes them out; probably each page saves its own changes. A test should pin down no save for an equal path, one save for a different or null previous path, and a parent refresh every time.

@@ -3,8 +3,9 @@
  * path in the parent Settings_ViceScreenAdFragment's second_screenBean. Setup runs in
  * onCreateView: it finds the widgets, configures the TakePhoto helper, attaches the click
  * listeners and fills the text field from the bean. A gallery pick comes back through takeSuccess,
- * which writes the path to the field and the bean, saves the bean through SETTINGSDBUtils and asks
- * the parent to refresh. Every handler casts getParentFragment() to Settings_ViceScreenAdFragment,
+ * which writes the path to the field and the bean, saves the bean through SETTINGSDBUtils if the
+ * path changed and asks the parent to refresh. Every handler casts getParentFragment() to
+ * Settings_ViceScreenAdFragment,
  * so the fragment only works when hosted as that parent's child.
  */
 package cn.calsato.ui.fragment;
@@ -89,10 +90,9 @@
         iv_trash.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ((Settings_ViceScreenAdFragment)getParentFragment()).second_screenBean.setLogoPic("");
-                // Clearing stores an empty string, persists the bean, then blanks the field and
-                // refreshes the parent so all three agree.
-                SETTINGSDBUtils.getInstance().saveSECOND_SCREEN(((Settings_ViceScreenAdFragment)getParentFragment()).second_screenBean,(Settings_ViceScreenAdFragment)getParentFragment());
+                // Clearing stores an empty string unless the bean already holds one, then blanks
+                // the field and refreshes the parent so all three agree.
+                saveLogoPic("");
                 et_settings_vicescreenad_logo.setText("");
                 ((Settings_ViceScreenAdFragment)getParentFragment()).updateSettings();
             }
@@ -135,11 +135,20 @@
         // The path goes into the field first and is read back from it into the bean, so the bean
         // stores exactly the text shown.
         et_settings_vicescreenad_logo.setText(result.getImage().getOriginalPath());
-        ((Settings_ViceScreenAdFragment)getParentFragment()).second_screenBean.setLogoPic(et_settings_vicescreenad_logo.getText().toString());
         // Persisting happens before the parent refresh, so the parent redraws from the saved bean.
-        SETTINGSDBUtils.getInstance().saveSECOND_SCREEN(((Settings_ViceScreenAdFragment)getParentFragment()).second_screenBean,(Settings_ViceScreenAdFragment)getParentFragment());
+        saveLogoPic(et_settings_vicescreenad_logo.getText().toString());
 
         ((Settings_ViceScreenAdFragment)getParentFragment()).updateSettings();
+    }
+
+    private void saveLogoPic(String logoPic) {
+        Settings_ViceScreenAdFragment parent = (Settings_ViceScreenAdFragment)getParentFragment();
+        // An unchanged path needs no save; a null path in the bean counts as changed.
+        if (logoPic.equals(parent.second_screenBean.getLogoPic())) {
+            return;
+        }
+        parent.second_screenBean.setLogoPic(logoPic);
+        SETTINGSDBUtils.getInstance().saveSECOND_SCREEN(parent.second_screenBean,parent);
     }
 
     @Override
